The payment sheet does not keep a coupon's result tied to what it was entered for. Once a valid coupon has lowered the price, trying an invalid one shows the rejection message beside the price that is still reduced, so the user sees an amount that no coupon justifies. Choosing another store order, or finishing a payment, also leaves the old coupon message and price on the sheet. A rejected coupon should show the price without any coupon, and a coupon's message and saving should go when a different order is chosen or a payment succeeds. Existing screens must keep working without changes.

setDiscountView has two outcomes. With a DiscountModel it writes the coupon message and replaces the text of itemPrice with the formatted final_price. Without one it writes the invalid_coupon text and returns before it touches the price. The second path assumes that itemPrice still holds the full price, and that only holds while no coupon has been accepted on that sheet.

Take a sheet that shows 500. A first coupon is accepted with a final_price of 400, so the sheet reads 400 with the applied message. The user then tries a code that is rejected, and discountModel is null. Today the message changes to the invalid one and the price stays at 400. The two halves of the sheet contradict each other, and nothing in the method can put that right, because the 500 was overwritten and kept nowhere.

The same missing memory shows in two other places. onStoreOrderClick only assigns storeOrder, so a message or price written for the previous order is left as it was. paymentSuccessful only shows a toast, so a coupon that has just been used still looks applied. If the user taps the same order to buy it again, nothing here clears the sheet either.

What I need is a small record of the last coupon result: which binding it was shown on, the price without a coupon, and the price that was written. The models could not supply the full price. Adding discount to final_price would be guesswork about how the two relate, and on a rejection there is no DiscountModel at all. Asking callers to pass the full price would change setDiscountView's signature for something the sheet already displays. So I read the price from itemPrice just before it is replaced, as a CharSequence, so that any styling the screen gave it comes back too.

Reading the displayed text has one trap: after an accepted coupon, the displayed text is the reduced price. Hence the comparison in priceWithoutCoupon. If the binding is the same and its text is still the one the last result wrote, the remembered full price is used. Otherwise the screen has filled in a price of its own since then, and that text is taken as the new full price. With 500 on the sheet, a coupon down to 400 followed by another down to 450 still remembers 500, and a rejection after that writes 500 back. The earlier example now ends on 500 with the invalid message.

That comparison alone is not enough when orders change. Suppose one order goes from 500 to 400 and the next order costs exactly 400 on the same sheet. The text matches what the last coupon wrote, so a rejected code on the second order would bring up 500, a price that belongs to the first. The memory therefore has to end when the order does. I put that in the setter of storeOrder and not in onStoreOrderClick, because the property is public and a screen may assign it directly. Both routes then behave alike, and the click function's body stays as it is.

The setter withdraws the coupon only if the new value differs from the current one, so tapping the same order twice does not throw away a coupon the user has just entered. I compare with the ordinary equality operator. If StoreOrderModel has no value equality, a reloaded copy of the same order counts as different and the user has to enter the code again. That is a small nuisance, and it errs towards the full price.

Withdrawing does two things to the sheet: it empties the message and restores the full price. The price goes through the same comparison, so if a screen has already written the new order's price before assigning storeOrder, that price survives unless it reads exactly the same as the reduced one. If the screen fills the sheet afterwards, it simply overwrites what I restored. Outside that one case, either sequence ends with the right amount. When no coupon result has been shown, withdrawing returns at once and touches no view.

On success I withdraw before the toast, which itself stays the same. WorkshopDetailsActivity overrides paymentSuccessful and calls super, so it gets this without any change; a screen that overrides it without calling super keeps its present behaviour. It also calls setDiscountView with null for the order, which is fine, because the record depends on the binding and not on that argument. If a sheet stays open after payment, its price goes back to the full amount, which is what a second purchase without a coupon would start from.

This corrects what the sheet shows, not what is charged. The amount in the payment order probably comes from the server according to the coupon the screen sends, so it is worth checking that a screen drops its stored discount when a check is rejected. A check still running when the user taps another order can also land on the new order's sheet, as it can today; I leave that alone, since rejecting late results needs certainty about which order each caller passes.

Tests should start from a sheet with a known price and pin the sequences: accepted then rejected returns to the first price, two accepted coupons then a rejection do the same, and a rejection on a fresh sheet leaves the price text as it was. Two more should cover a different order and a successful payment, each ending with an empty message and the full price. The case of a second order priced exactly at the first one's reduced amount deserves its own test, because it is the one that text comparison alone would get wrong.

@@ -23,15 +23,22 @@
 
 /**
  * Base of the app's screens: the BaseView and payment callbacks every screen shares (please-wait dialog,
- * messages, logout, Razorpay checkout), the payment view model and the signed-in user.
+ * messages, logout, Razorpay checkout), the payment view model, the signed-in user and the coupon result
+ * that the payment sheet shows.
  */
 open class CustomAppCompatActivity : AppCompatActivity(), CustomOrderPaymentView {
 
     val customPaymentViewModel by lazy { ViewModelProvider(this)[com.tornevo.core.viewmodel.CustomPaymentViewModel::class.java] }
     val loginManager: SessionManager get() = SessionManager.getInstance()
     private var pleaseWaitDialog: Dialog? = null
-    /** The store order that the payment sheet is for. */
+    /** The last coupon result shown on a payment sheet, until it is withdrawn. */
+    private var couponResult: CouponResult? = null
+    /** The store order that the payment sheet is for. A different order starts without the last one's coupon. */
     var storeOrder: StoreOrderModel? = null
+        set(value) {
+            if (value != field) withdrawCoupon()
+            field = value
+        }
 
     override fun showPleaseWaitDialog() {
         if (pleaseWaitDialog?.isShowing == true || isFinishing) return
@@ -69,24 +76,55 @@
         razorPayCheckout(this, model)
     }
 
+    /** The payment went through: its coupon is used up and leaves the payment sheet. */
     override fun paymentSuccessful() {
+        withdrawCoupon()
         Toast.makeText(this, R.string.payment_successful, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Shows a coupon check's result on the payment sheet, and the sheet again after its loader: the saving
-     * and the price left to pay, or that the coupon is not valid.
+     * and the price left to pay, or that the coupon is not valid and the price without any coupon.
      */
     fun setDiscountView(binding: PaymentsBinding, discountModel: DiscountModel?, storeOrder: StoreOrderModel? = null,
                         request: DiscountRequestModel?) {
         binding.loadingView.visibility = View.GONE
         binding.paymentContent.visibility = View.VISIBLE
+        val fullPrice = priceWithoutCoupon(binding)
         if (discountModel == null) {
-            binding.couponMessage.text = getString(R.string.invalid_coupon)
+            showCouponResult(CouponResult(binding, fullPrice, fullPrice), getString(R.string.invalid_coupon))
             return
         }
-        binding.couponMessage.text = getString(R.string.coupon_applied, request?.coupon_code, AppUtils.formatPrice(discountModel.discount))
-        binding.itemPrice.text = AppUtils.formatPrice(discountModel.final_price)
+        val message = getString(R.string.coupon_applied, request?.coupon_code, AppUtils.formatPrice(discountModel.discount))
+        showCouponResult(CouponResult(binding, fullPrice, AppUtils.formatPrice(discountModel.final_price)), message)
+    }
+
+    /** Writes a coupon result on its sheet and remembers it, so that it can be withdrawn later. */
+    private fun showCouponResult(result: CouponResult, message: CharSequence) {
+        result.binding.couponMessage.text = message
+        result.binding.itemPrice.text = result.shownPrice
+        couponResult = result
+    }
+
+    /**
+     * The sheet's price before any coupon: the remembered one while the sheet still shows what the last
+     * coupon result wrote, or else the price that the screen has set since.
+     */
+    private fun priceWithoutCoupon(binding: PaymentsBinding): CharSequence {
+        val currentPrice = binding.itemPrice.text
+        val last = couponResult
+        if (last != null && last.binding === binding && last.shownPrice.toString() == currentPrice.toString()) {
+            return last.fullPrice
+        }
+        return currentPrice
+    }
+
+    /** Takes the last coupon result off its sheet: the message goes and the price without a coupon is back. */
+    private fun withdrawCoupon() {
+        val last = couponResult ?: return
+        last.binding.itemPrice.text = priceWithoutCoupon(last.binding)
+        last.binding.couponMessage.text = null
+        couponResult = null
     }
 
     override fun jwtTokenGenerated(from: String, editText: String, mobile: String) {}
@@ -99,11 +137,21 @@
     override fun initiateFreePurchase(courseModel: CourseModel, msg: String, from: String) {}
     override fun qrCodeCreated() {}
 
+    /** A coupon result on a payment sheet: the price without a coupon, and the price shown with the result. */
+    private class CouponResult(
+        val binding: PaymentsBinding,
+        val fullPrice: CharSequence,
+        val shownPrice: CharSequence
+    )
+
     companion object {
         @JvmStatic
         fun onDialogClick(activity: CustomAppCompatActivity, dialog: Dialog, view: View) = dialog.dismiss()
 
-        /** A store order was tapped: it becomes the order that the payment sheet is for. */
+        /**
+         * A store order was tapped: it becomes the order that the payment sheet is for, and a coupon
+         * entered for a different order is withdrawn.
+         */
         @JvmStatic
         fun onStoreOrderClick(activity: CustomAppCompatActivity, order: StoreOrderModel, view: View) {
             activity.storeOrder = order
